The net test states in a comment how a child's probability table is to be read, with the child's own outcome varying fastest, but no check there looks at a loaded table. The checks on that net only compare node names, so a loader that mixed up outcomes, linked a node to the wrong parent or reordered the numbers would still pass. Please cover what a loaded node contains: its outcomes in the written order, its parent and its probabilities. The sample data should make a wrongly ordered table fail, because wrong probabilities would silently spoil every recommendation.

The present test loads a three-node net from one string and then checks how the nodes are grouped by prefix and which node is the root. All of these checks compare names. The comment above the load call goes further: it says that the table "1 0 0 1" makes a child T when root is a and F when root is b, with its own outcome varying fastest. That is a claim about the table contents, and nothing near it asserts the claim.

Asserting the table of that same net would not be enough. Read as rows per root outcome, "1 0 0 1" is 1 0 for a and 0 1 for b. If the loader swapped the two dimensions, the four numbers would come out as 1 0 0 1 again, because the table is symmetric. Both children also carry the same table and the same parent, so confusing one with the other would go unnoticed too. I therefore need different data as well as more assertions.

I leave the existing net as it is, because it suits the grouping and root checks, and I write a separate test with a net chosen for its contents. There root has three outcomes, written b a c, and a table of 0.5 0.125 0.375. The order b a c is deliberately not alphabetical, so a loader that sorted outcomes would fail. The child enclose:get has the outcomes T F and the table 0.75 0.25 0.125 0.875 0 1, which is two values for each of the three outcomes of root.

With this data a swap becomes visible. Grouped by the child's two outcomes, the correct rows are 0.75 0.25, then 0.125 0.875, then 0 1. If the values were rearranged so that the parent's outcome varied fastest, the list would be 0.75 0.125 0 0.25 0.875 1, and the first row would already be 0.75 0.125 instead of 0.75 0.25. For the old table the same rearrangement gives 1 0 0 1 both before and after, so even a direct comparison would have passed.

The third node, enclose:set, names enclose:get as its parent rather than root. In the existing net both children hang directly from root, so a loader that always linked to the first node would look correct. A short chain rules that out, and it also shows that a parent name containing a colon is resolved. Its table, 0.625 0.375 0 1, differs from that of enclose:get, so the two nodes cannot be confused.

I compare the probabilities as rows rather than as one flat list. The small rows helper cuts the table into pieces as long as the node's own outcome list, so the expected value reads like the table it describes. A node without a parent simply gets a single row. Because chunking drops nothing, a table with extra or missing numbers also fails the comparison. The helper does not compute any probabilities of its own, so it adds little that could hide a mistake in the loader.

Running an inference algorithm on the loaded net would be another way to check the tables. That would bring in much more of the Jayes library, and a failure would say less about which part of the line was misread. Reading outcomes, parents and probabilities straight from BayesNode keeps each assertion tied to one column of the input. All the new probabilities are exact binary fractions, so plain equality is safe and no tolerance is needed.

A net with three or more lines is hard to read as a single string with embedded newlines, so I move the joining into loadNet, which takes one argument per line. The existing test uses it as well. It passes the same three lines joined by the same newline, so the loader receives the same text as today and all assertions on that net keep their meaning.

@@ -16,6 +16,7 @@
 import com.jetbrains.recommenders.java.statics.model.ModelUtils.splitCamelCaseAndStem
 import com.jetbrains.recommenders.java.statics.model.ModelUtils.toSimpleMethodName
 import org.eclipse.recommenders.jayes.BayesNet
+import org.eclipse.recommenders.jayes.BayesNode
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -52,7 +53,10 @@
     fun `nets are loaded, grouped and indexed and their root found`() {
         // Each child's table "1 0 0 1" makes it T when root is a and F when root is b, its own
         // outcome varying fastest.
-        val net = ModelUtils.load("root | a b | | 0.5 0.5\nenclose:get | T F | root | 1 0 0 1\nenclose:set | T F | root | 1 0 0 1".byteInputStream())
+        val net = loadNet(
+            "root | a b | | 0.5 0.5",
+            "enclose:get | T F | root | 1 0 0 1",
+            "enclose:set | T F | root | 1 0 0 1")
         // root has no ':', so it forms a group of its own.
         assertEquals(mapOf("root" to listOf("root"), "enclose" to listOf("enclose:get", "enclose:set")),
             net.groupByPrefix().mapValues { (_, nodes) -> nodes.map { it.name } })
@@ -64,6 +68,33 @@
     }
 
     @Test
+    fun `loaded nodes keep their outcomes, parents and probabilities`() {
+        // No child's table is symmetric, so one reordered to let the parent's outcome vary fastest
+        // would not match. All probabilities are exact binary fractions and need no tolerance.
+        val net = loadNet(
+            "root | b a c | | 0.5 0.125 0.375",
+            "enclose:get | T F | root | 0.75 0.25 0.125 0.875 0 1",
+            "enclose:set | T F | enclose:get | 0.625 0.375 0 1")
+
+        val root = net.getNode("root")
+        assertEquals(listOf("b", "a", "c"), root.outcomes)
+        assertEquals(emptyList<String>(), root.parents.map { it.name })
+        assertEquals(listOf(listOf(0.5, 0.125, 0.375)), root.rows())
+
+        val getter = net.getNode("enclose:get")
+        assertEquals(listOf("T", "F"), getter.outcomes)
+        assertEquals(listOf("root"), getter.parents.map { it.name })
+        // One row for each outcome of root, in the order b, a, c.
+        assertEquals(listOf(listOf(0.75, 0.25), listOf(0.125, 0.875), listOf(0.0, 1.0)), getter.rows())
+
+        // The parent need not be the root.
+        val setter = net.getNode("enclose:set")
+        assertEquals(listOf("T", "F"), setter.outcomes)
+        assertEquals(listOf("enclose:get"), setter.parents.map { it.name })
+        assertEquals(listOf(listOf(0.625, 0.375), listOf(0.0, 1.0)), setter.rows())
+    }
+
+    @Test
     fun `method names are split at camel case and stemmed`() {
         // The digit is dropped and "Bars" is stemmed to "bar"; the result is a set.
         assertEquals(setOf("get", "foo", "bar"), "getFooBars2".splitCamelCaseAndStem())
@@ -72,4 +103,11 @@
         assertEquals(listOf("add", "item"), VmMethodName.of("Lcom/Foo", "addItems()V").splitCamelCaseAndStem())
         assertEquals(emptyList<String>(), (null as IMethodName?).splitCamelCaseAndStem())
     }
+
+    // Each argument is one line of the net, describing one node.
+    private fun loadNet(vararg lines: String) = ModelUtils.load(lines.joinToString("\n").byteInputStream())
+
+    // Splits the table into one row for each outcome of the node's parent. A row holds one
+    // probability for each of the node's own outcomes; without a parent there is a single row.
+    private fun BayesNode.rows(): List<List<Double>> = probabilities.toList().chunked(outcomes.size)
 }
